When the sales report export fails, the only trace is the message in the error dialog. The stack trace is thrown away. SQL failures are re-wrapped without their original exception. An exception that carries no message, such as a null pointer, shows an empty dialog.

A cancelled run still writes a partial workbook, but nothing says so or where it went. Nothing records how many rows matched, how many were written, or how many current-month sales were skipped.

Each run should leave a log of its range, user, counts and outcome, with full failure details. A dialog for a message-less error should show the exception type.

Today the export thread's run method calls createFile and, on any exception, hands only e.getMessage() to exportThreadException, which shows it in a message box. Nothing else is kept. The class has no logging at all, so a failure in the field leaves the user with one sentence and leaves me with nothing to trace. Worse, the message can be null. A NullPointerException from a null date or a missing Params value has no message, so the dialog has no text to show beyond its title. That is the least helpful outcome exactly when the cause is least obvious.

Both SQLException handlers in createFile make things harder. They build a new Exception from the message, SQL state and vendor code but drop the original exception. Even if I logged the wrapped exception, its stack trace would start inside createFile and end in run, with no sign of the driver frames. So the first fix is to pass ex as the cause in both places. The message string stays exactly as it is, because Exception(String, Throwable) keeps the text I give it. The dialog therefore reads the same as today.

The cancel path is silent too. When keepRunning is cleared, the row loop stops, but createFile still writes the workbook to exportFile. Run then skips exportCompleted and does nothing else. A half-written report ends up in the reports location with no record that it was cancelled or how far it got. I want run to log that case, with recordCount, numberOfRecords and the path. I also want the normal completion logged with the path just before exportCompleted opens it.

I use java.util.logging rather than printing to standard error. It is in the standard library, needs only two imports, and lets whoever runs the application route or silence it. The logger is a static final field named after the class. In run's catch block I log at WARNING with the exception attached, so the full chain, now including the SQL cause, ends up in the log. For the dialog I keep e.getMessage() whenever it is non-null, and fall back to e.toString() otherwise. For a NullPointerException with no message that gives "java.lang.NullPointerException" instead of a blank box. Every exception that has a message, including "No matching records found", is shown exactly as before.

I considered logging separately inside each catch in createFile, but that would log the same failure twice once run logs it too. One log point in run, fed by exceptions that keep their causes, covers every failure path in the export thread: SQL, the file stream, POI and the no-records exception. The no-records case does get a WARNING entry with a stack trace. That is a little noisy, but it costs nothing and records that the user got an empty result. I would rather not tell it apart by comparing message text.

For counts, I add one info line just before the zero check. It gives the from and to dates, Params.userID, whether the sales rep subquery applied, and numberOfRecords. The test for the rep filter is the same condition that adds the subquery and binds the two user parameters, so the log shows which query shape ran. When a user says a customer is missing, that line answers whether security filtered it.

After the row loop I want the split between rows fetched and rows written. recordCount rises for every fetched row, before the current-month supplier check. The rows written are the ones that advanced rowId. I capture rowId as firstDataRow just after the heading row is counted. After the loop, rowId minus firstDataRow is the number of data rows written, and recordCount minus that is the skipped current-month sales. I log this after the finally that closes the statement, so it is only reached when no exception was thrown. I add a note when keepRunning is false so a cancelled run reads as such.

Take an example. The count query matches 10 rows, 2 of which belong to a supplier flagged ExcludeCurrentMonthFromSalesReport with a date in the current month. Today the user gets a workbook with 8 data rows and the log gets nothing. With the new lines the log holds the range and "matched 10 records". It then holds "read 10 of 10 records, wrote 8, skipped 2 current-month sales" and a line with the file path. That also explains why the totals row sums 8 rows. If the user cancels after 4 rows, none of them skipped, the loop line reads "read 4 of 10 records, wrote 4, skipped 0 current-month sales before being cancelled". Run then logs the cancellation with the path of the partial file.

Edge cases. exportFile is assigned before the workbook is built, and the cancel branch is reached only when createFile returned normally, so exportFile is non-null there. If the cancel comes after the last row, the loop line and the cancel line both still report the full counts, which is accurate. recordCount and numberOfRecords are plain fields read on the same thread that writes them, so reading them from run is safe. A test should pin down a few things. A SQLException from either query comes out with the original as its cause and the same message text. A message-less exception gives the class name in the dialog. The written, skipped and fetched counts satisfy recordCount = written + skipped.

@@ -39,6 +39,8 @@
 import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -94,6 +96,11 @@
 	 * the event thread to open the file.
 	 */
 	private File exportFile = null;
+	/**
+	 * Records each export's range, counts and outcome, and the full stack trace of any failure,
+	 * which the error dialog shows only as a message.
+	 */
+	private static final Logger logger = Logger.getLogger(ExportSalesReportToExcel.class.getName());
 
 	public ExportSalesReportToExcel()
 	{
@@ -333,12 +340,21 @@
 			{
 				createFile();
 				// After a cancel, createFile still finishes writing the workbook, but the file is
-				// not opened and the dialog is not disposed here.
-				if (keepRunning) exportCompleted();
+				// not opened and the dialog is not disposed here; the log notes where it was left.
+				if (keepRunning)
+				{
+					logger.info("Sales export written to " + exportFile.getPath());
+					exportCompleted();
+				}
+				else
+					logger.info("Sales export cancelled after " + recordCount + " of " + numberOfRecords + " records; partial file left unopened at " + exportFile.getPath());
 			}
 			catch (Exception e)
 			{
-				exportThreadException(e.getMessage());
+				logger.log(Level.WARNING, "Sales export stopped", e);
+				// An exception without a message, such as a NullPointerException, is shown by its
+				// class name so the dialog is never blank.
+				exportThreadException(e.getMessage() != null ? e.getMessage() : e.toString());
 			}
 		}
 
@@ -475,10 +491,14 @@
 			}
 			catch (SQLException ex)
 			{
-				// SQL failures are rethrown with their state and vendor code added, and run
-				// reports the message through exportThreadException.
-				throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
-			}
+				// SQL failures are rethrown with their state and vendor code added and the original
+				// kept as the cause, and run logs the stack trace and reports the message through
+				// exportThreadException.
+				throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode(), ex);
+			}
+			logger.info("Sales export from " + from + " to " + to + " for user " + Params.userID
+						+ (Params.securityEnabled && !Params.userID.equals("SYSTEM") ? " (sales rep filter on)" : " (no sales rep filter)")
+						+ " matched " + numberOfRecords + " records");
 			// With nothing to export, no file is created and the message reaches the user through
 			// run.
 			if (numberOfRecords == 0) throw new Exception("No matching records found");
@@ -517,6 +537,8 @@
 			for (int column = 0; column < headings.length; column++) setCell(row, column, titleCenterStyle, headings[column]);
 			rowId++;
 
+			// The first data row, so the rows written can be counted after the loop.
+			int firstDataRow = rowId;
 			double totalCases = 0;
 			double totalValue = 0;
 			PreparedStatement statement = null;
@@ -568,12 +590,18 @@
 			}
 			catch (SQLException ex)
 			{
-				throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+				// The SQL exception is kept as the cause so the logged stack trace shows its origin.
+				throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode(), ex);
 			}
 			finally
 			{
 				if (statement != null) statement.close();
 			}
+			// recordCount counts every fetched row, so the difference from the rows written is the
+			// number of current-month sales that were skipped.
+			int rowsWritten = rowId - firstDataRow;
+			logger.info("Sales export read " + recordCount + " of " + numberOfRecords + " records, wrote " + rowsWritten
+						+ ", skipped " + (recordCount - rowsWritten) + " current-month sales" + (keepRunning ? "" : " before being cancelled"));
 
 			// The totals row sums only the rows written, so skipped current-month sales and rows
 			// after a cancel are not in it.
